Pressing record before the scoring engine has finished building does nothing: the recorder drops back to idle without a word. If the build fails, every later press is lost the same way until the app restarts.

A press that comes too early should tell the user that recording is starting, and recording should begin by itself once the engine is available. Stopping or pausing in the meantime must drop the request. A press after a failed build should try the build again. If no engine arrives within ten seconds, or the build fails, show a message and send the listener an error event.

The engine is built on a background thread, and the engine field stays null until that thread is done. When start finds the field null, its last branch only calls setStatus(stateIdle), and its own comment admits that this happens without any message. The user presses record, the recorder moves to starting and straight back, and nothing on the screen or in the listener says that the press was lost.

The second half of the problem is worse. When anything in the build throws, the catch block prints the stack trace and resets status, and the field simply stays null. The start branch does not try to build again, so the same silent refusal meets every later press. The manager is obtained through getInstance by the reading screen and probably lives as long as the process, so one bad moment at launch can disable recording for the whole session.

Take a press 300 ms after creation with a build that needs 1200 ms. Under the present lines the press ends in idle at 300 ms, and the engine that arrives at 1200 ms sits unused until the user thinks of pressing again. Under the new lines the press sets startPending, shows the "正在启动录音" toast and stays in stateStarting. At about 1200 ms onEngineCreated stores the engine, clears the wait and calls start again, which now finds an engine.

Now take a build that throws, followed by a press some seconds later. Today that press goes to idle, and so does the next one. With the change the press marks itself as waiting and calls initEngine, which finds no engine and no build under way and so begins a fresh one. If that succeeds, the waiting start runs. If it throws again, the user sees a failure toast and the listener gets onNodeEvent with "-1". Nothing repeats on its own after that: each press pays for at most one attempt.

The smallest alternative is a toast in the null branch asking the user to try again. It would end the silence, but it leaves the user polling the button and does nothing for a failed build. Blocking inside start until the engine is there is out of the question, since start is presumably called from the UI thread. Remembering the request and running it later is the only option that gives the user what the press meant.

For running it later I call start again from its top instead of splitting out the part that talks to the engine. clearPendingStart puts status back to idle first, so the second pass is an ordinary start with the ordinary checks. That also means it works from the recorder's state at that moment and not from values captured when the button was pressed, which I want if the user has moved on to another page while waiting.

I hand the finished engine over on the main thread. Today the background thread writes the field itself. If the waiting start also ran there, it would touch the session and the toasts from a thread that start has probably never been called on. With postEngineCreated, storing the engine, clearing engineCreating and running the waiting start all happen in one synchronized step on the main looper. The price is that the field is filled one looper turn later than now. A press that falls in that gap sees null, waits, and is picked up by the very next message, so nothing is lost.

A waiting request needs a way out. The most unpleasant outcome would be a microphone that opens after the user has already stopped or left the screen. So stop and pause both call clearPendingStart before anything else. In pause it has to come before the check on engine and running, because during the wait the engine is null and that body would be skipped. In stop it comes before the recordLengthOut return, so an early return can never leave a request alive. The rest of stop still runs as it does now. Whether the reading screen always calls one of the two when it closes still has to be checked.

The wait also needs a limit. Before, a start without an engine fell back to idle at once; now it holds stateStarting, and a build that hangs would hold it for good. engineWaitLimit is 10000 ms. For the press at 300 ms and a build that never returns, engineWaitTimeout fires at about 10300 ms, returns status to idle and reports the failure exactly as a failed build does. The build thread itself is left alone, because I have no safe way to abort it. If it finishes later, the engine is stored and the next press works normally.

engineCreating keeps two builds from overlapping. A press during the first build also reaches initEngine, and without the flag it would start a second engine next to the first. The flag is raised before the thread is created and cleared in onEngineCreated for success and failure alike, so a failed build opens the way for the next one. After a timeout with the build still going, a new press simply waits for that same build again.

Locking deserves some care. start is synchronized and may hold the monitor while it is inside the engine, and stop may be called from one of the engine's own callbacks. If stop took the monitor every time, a callback could end up blocked behind a start that is waiting on the engine. So startPending is volatile and clearPendingStart looks at it before taking the lock. While a real take is being started the flag is already false, so stop and pause pass without touching the monitor. The second look inside the lock settles a race between a timeout and a stop, and only one of them gets true back.

For the failure event I reuse onNodeEvent, which the audio error path already calls with a decimal string and the session. A new callback method would force every RecordCallback implementation to change. The value -1 is meant to stand apart from the codes the engine reports, but I still have to check that against the engine's own list, and also that listeners cope with a code they do not know. The toast comes in addition, so the user learns of the failure even if a listener ignores it.

Several comments stop being true and have to follow: the class summary that says start falls back to idle, the note on why engine is volatile, the constructor note that another thread fills the field, and the remark that pause acts only on a running take. The audio error callback and the engine settings inside the build stay as they are, and when the engine already exists the new branch is never entered, so an ordinary press behaves as before.

A test should pin the order of events with a build it can hold back. A start followed by a successful build must begin exactly one take. A start, then stop or pause, then the build must begin none and leave status idle. A start with a failing build must give one "-1" event, and a further start must trigger a second build. With the build held past 10000 ms, the same event must arrive once, and the engine turning up afterwards must not begin recording on its own. Two starts during one build must not create two engines.

@@ -1,7 +1,8 @@
 /*
  * Drives a speech-scoring engine that records and scores one reading take at a time, saves the
  * take as an MP3 and reports to a RecordCallback. getInstance builds the engine on a background
- * thread. Until that finishes, engine is null and start falls back to idle. enqueue or setPage
+ * thread. Until that finishes, engine is null and start waits for it, up to a time limit, before
+ * it records. A start after a failed build tries the build again. enqueue or setPage
  * stores the RecordSession, and start turns it into start parameters. The engine's callbacks then
  * move status from idle to starting to recording and back, while feeding audio to an MP3 encoder
  * thread. pause or stop ends a take, and setListener adapts a SingResultListener so that events
@@ -45,10 +46,47 @@
     public static Context appContext;
 
     /**
-     * It is volatile because the engine thread in initEngine writes it while start, pause and stop
-     * read it. It stays null until creation succeeds, and remains null if creation fails.
+     * It is volatile because onEngineCreated writes it on the main thread while pause and stop may
+     * read it on another one. It stays null until creation succeeds, and a failed creation leaves
+     * it null until a later start tries again.
      */
     public volatile SingEngine engine;
+
+    /**
+     * The longest time in milliseconds that a start waits for the engine before it is given up.
+     */
+    private final long engineWaitLimit = 10000L;
+
+    /**
+     * Sent to the listener as an error, in decimal like the engine's own codes, when a waiting
+     * start is given up because no engine could be had.
+     */
+    public final int errorEngineUnavailable = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment initEngine starts its thread until onEngineCreated has the outcome, so
+     * that two builds never overlap. Read and written only while holding this object's lock.
+     */
+    private boolean engineCreating = false;
+
+    /**
+     * True while a start waits in stateStarting for the engine. It is volatile so that stop and
+     * pause can see that nothing is waiting without taking the lock that start holds.
+     */
+    private volatile boolean startPending = false;
+
+    /**
+     * Gives up a start that has waited for engineWaitLimit.
+     */
+    private final Runnable engineWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("devlog", "engine wait timeout" + logSuffix);
+            failPendingStart();
+        }
+    };
 
     public final String logSuffix = " @sing_sound_M";
     public RecordCallback listener;
@@ -297,7 +335,7 @@
 
     /**
      * Status starts at idle, and initEngine returns at once, so the engine field is filled in
-     * later by another thread.
+     * later, on the main thread, once the background build is done.
      */
     public SingSoundManager3(Context context) {
         this.status = stateIdle;
@@ -305,9 +343,13 @@
         initEngine();
     }
     //设置引擎
-    private void initEngine() {
-        // The engine is stored in the field only after createEngine returns, so start never sees a
-        // partly configured engine. Any exception leaves the field null and resets status to idle.
+    private synchronized void initEngine() {
+        if (engine != null || engineCreating) {
+            return;
+        }
+        engineCreating = true;
+        // The engine is handed over only after createEngine returns, so start never sees a partly
+        // configured engine. Any exception hands over null instead.
         Thread engineThread = new Thread() {
             @Override
             public void run() {
@@ -338,15 +380,77 @@
                     JSONObject config = engine.buildInitJson(AppHelper.getAppTag(), AppHelper.getAppSecret());
                     engine.setNewCfg(config);
                     engine.createEngine();
-                    SingSoundManager3.this.engine = engine;
+                    postEngineCreated(engine);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setStatus(stateIdle);
+                    postEngineCreated(null);
                 }
             }
         };
         engineThread.start();
     }
+
+    /**
+     * Passes the outcome of a build to the main thread, so that a waiting start runs there too.
+     */
+    private void postEngineCreated(final SingEngine created) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onEngineCreated(created);
+            }
+        });
+    }
+
+    /**
+     * Stores the new engine and runs the start that waited for it, if there is one. A null engine
+     * means that the build failed, and a waiting start is then given up.
+     */
+    private synchronized void onEngineCreated(SingEngine created) {
+        Logger.log("devlog", "onEngineCreated() ok=" + (created != null) + logSuffix);
+        engineCreating = false;
+        engine = created;
+        if (created == null) {
+            failPendingStart();
+        } else if (clearPendingStart()) {
+            start();
+        }
+    }
+
+    /**
+     * Ends the wait of a pending start and returns status to idle. The result is false, and
+     * nothing changes, when no start was waiting.
+     */
+    private boolean clearPendingStart() {
+        // Checked before locking, so that a stop from an engine callback is not held up by a start
+        // that is busy inside the engine.
+        if (!startPending) {
+            return false;
+        }
+        synchronized (this) {
+            if (!startPending) {
+                return false;
+            }
+            startPending = false;
+            mainHandler.removeCallbacks(engineWaitTimeout);
+            setStatus(stateIdle);
+            return true;
+        }
+    }
+
+    /**
+     * Gives up a waiting start and tells both the user and the listener. Runs on the main thread.
+     */
+    private void failPendingStart() {
+        if (!clearPendingStart()) {
+            return;
+        }
+        ToastUtils.showToast(appContext, "录音引擎启动失败，请稍后重试");
+        if (listener != null) {
+            listener.onNodeEvent(String.valueOf(errorEngineUnavailable), callback);
+        }
+    }
+
     private void setStatus(int status) {
         Logger.log("devlog", "mStatus " + this.status + "->" + status + logSuffix);
         this.status = status;
@@ -355,7 +459,9 @@
     @Override
     public void pause() {
         Logger.log("devlog", "interrupt()" + logSuffix);
-        // Acts only on a running take with a ready engine. It cancels rather than stops the
+        // A start that still waits for the engine is dropped, so it cannot record after a pause.
+        clearPendingStart();
+        // The rest acts only on a running take with a ready engine. It cancels rather than stops the
         // engine, and interrupted makes the encoder callback delete the take's files.
         if (engine != null && running) {
             engine.cancel();
@@ -474,8 +580,13 @@
                 }
 
             } else {
-                // With no engine yet, status goes straight back to idle without any message.
-                setStatus(stateIdle);
+                // With no engine yet, this start waits in stateStarting until onEngineCreated runs
+                // it again or the time limit ends it. initEngine returns at once while a build is
+                // under way, so it only repeats a build that has failed.
+                startPending = true;
+                mainHandler.postDelayed(engineWaitTimeout, engineWaitLimit);
+                ToastUtils.showToast(appContext, "正在启动录音");
+                initEngine();
             }
         } else if (status == stateRecording) {
             ToastUtils.showToast(appContext, "正在录音...");
@@ -486,6 +597,8 @@
     //录音停止
     @Override
     public void stop() {
+        // A start that still waits for the engine is dropped. The rest of stop runs as usual.
+        clearPendingStart();
         if(this.recordLengthOut)return;
         long l = System.currentTimeMillis();
         Logger.log("devlog", "start mark at " + l + " stop()"+ logSuffix);
